The bio screen can leave the cached user info out of step with the server. If the user keeps typing while a save is running, the cached bio becomes text that was never sent. If they save again before the first request ends, two requests run at once, the spinner stops with the first one, and onNext can fire for each. Cache exactly the text the server accepted, and run one save at a time. Text saved in the meantime must be sent afterwards, newest only. The spinner, error toast and onNext should reflect the last save.

Two faults in save come from the same cause: the function treats each call as if nothing else can happen while its request is running. The first fault is about which text is used. params["bio"] takes editable.toString() before the request starts, but the success path calls editable.toString() again when it sets it.bio. An Editable is mutable, and the activity passes userSign.text, which is probably the live content of the input field. The two calls can therefore return different strings.

A concrete input shows it. The user saves "hello" and types " world" while the request is in flight. Under the present lines the server receives "hello", and the cached user info then gets "hello world". The app shows a bio that the server never saw until something refreshes the cache. With the text copied once at the top of save and used in both places, the server and the cache both get "hello".

The second fault is that nothing stops overlapping requests. Each call to save with non-empty text launches its own coroutine. If the user saves "hi" and then "hi there" before the first response arrives, both requests run together. Whichever ends first sets btnIsLoading to false while the other is still on its way, and each success posts onNext. The server may also handle the two in either order, so "hi" can end up as the final value.

I considered using btnIsLoading as the guard and returning early when it is true. It does not fit well, because the true value is set through postValue, so it arrives only when the main thread gets to it, and a second call can slip in before that. It is also a public MutableLiveData meant for the view. A private field that holds the text currently being sent is set synchronously and says exactly what I need to know.

Simply ignoring a second save is not enough either. The user who saves "hi there" during the "hi" request would see the screen move on with the older text, and the newer text would be lost without a word. So a save made during a request has to be remembered. Only the newest one matters, because each bio replaces the previous one completely. One nullable pendingBio is sufficient, and a queue would only send values that are about to be overwritten.

The common double tap needs its own rule. If the new text equals the text being sent, another request gains nothing, so pendingBio becomes null in that case. Setting it to null, instead of leaving it alone, also covers a user who saves "a", then "b", then "a" again while the first "a" is still in flight. The newest wish is "a", which is already on its way, so the waiting "b" must be dropped.

I split the work into three functions. save copies the text and decides whether to start or to wait. send builds the form and launches the request for one fixed String. sendPending runs when a request ends: it clears sendingBio, and if text is waiting it starts send with that text and returns true. Each outcome in the coroutine asks sendPending first and reports to the view only when it returns false. I prefer this to a loop around the request, because the request code keeps its shape and each outcome still reads from top to bottom.

With "hi" followed by "hi there", the new flow sends "hi" and holds "hi there". When "hi" succeeds, the cache gets "hi", sendPending starts the second request, and neither onNext nor the loading flag is touched. When "hi there" succeeds, the cache gets "hi there", onNext is posted once and btnIsLoading goes to false. The spinner covers the whole time during which something is still being sent.

Failures need some care. If the first text is refused while a newer one waits, the toast would describe text the user has already replaced, so I skip it and let the newer request decide. If the first text is accepted and the newer one is refused, the cache keeps the first, which is what the server holds, the toast shows the second response's message, and onNext does not fire. A thrown exception still becomes null and still shows no toast. Giving that case a message would be a separate decision about wording.

Clearing the ViewModel during a request is safe. viewModelScope is cancelled, so the cancelled request probably comes back through the catch as null and sendPending may call send once more. A launch on a cancelled scope never runs its body, so the waiting text is not transmitted. onCleared needs no extra code, but its comment is the right place to state this.

The fields need no locking. viewModelScope runs on the main dispatcher, and save is probably only called from the UI, since its argument comes from a view. No suspension point lies between clearing sendingBio and either starting the next request or reporting the result, so a save cannot fall in between and be lost.

For callers, the signature of save stays the same, and null or empty text still returns before anything else happens, even while a request is running. A single save with no overlap sends the same bio and isRegister values as before, and its loading, toast and onNext steps keep their order. The comments on the loading flag, the toast and onNext describe each request on its own, so they have to be updated along with the code.

Tests should use a fake response that they can complete by hand. The first should change the Editable before completing the request and check that the cached bio equals the sent one. Others should save twice with different texts and expect two requests in sequence and one onNext, save the same text twice and expect one request, and save "a", "b", "a" and expect only "a" to be sent. A last pair should refuse the first text while a newer one waits, expecting no toast, and refuse the newer text, expecting its message and no onNext.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's bio to the server as a multipart form through LoginApi.modifyUserInfo. save
- * turns the text into form parts, adding isRegister when the flag is false. It then runs the
- * request in viewModelScope. btnIsLoading goes true at the start and back to false on every
- * outcome. On success the cached user info gets the new bio and onNext emits the current time.
+ * copies the text. send turns it into form parts, adding isRegister when the flag is false, and
+ * runs the request in viewModelScope. Only one request runs at a time. Text saved meanwhile waits,
+ * and the newest waiting text is sent when the request ends. btnIsLoading goes true at the start
+ * and back to false when nothing is left to send. Each accepted bio goes to the cached user info,
+ * and onNext emits the current time when the last request succeeded.
  */
 package com.talbetix.soulu.login.act
 
@@ -40,19 +42,57 @@
     //下一步
     val onNext = BusMutableLiveData<Long>()
 
+    //正在发送的简介，没有请求时为null
+    private var sendingBio: String? = null
+
+    //等待发送的最新简介，没有时为null
+    private var pendingBio: String? = null
+
     /**
-     * Only calls the superclass; there is nothing extra to release.
+     * Only calls the superclass; there is nothing extra to release. Waiting text is never sent
+     * after this, because a cancelled viewModelScope starts no new request.
      */
     override fun onCleared() {
         super.onCleared()
     }
 
+    /**
+     * Saves the text as it is at the time of the call. While a request is running, the text waits
+     * for it to end and replaces any other text that was waiting.
+     */
     fun save(editable: Editable?) {
         // Null or empty text returns before btnIsLoading is touched, so no spinner appears.
         if (editable.isNullOrEmpty()) return
+        // The Editable can change while a request runs, so its text is copied only once, here.
+        val bio = editable.toString()
+        if (sendingBio != null) {
+            // Text that is already on its way needs no second request.
+            pendingBio = if (bio == sendingBio) null else bio
+            return
+        }
         btnIsLoading.postValue(true)
+        send(bio)
+    }
+
+    /**
+     * Called when a request has ended. Starts the next one and returns true if text is waiting,
+     * otherwise returns false and the caller reports the outcome.
+     */
+    private fun sendPending(): Boolean {
+        sendingBio = null
+        val next = pendingBio ?: return false
+        pendingBio = null
+        send(next)
+        return true
+    }
+
+    /**
+     * Runs the request for one bio. The view hears about the outcome only if no newer text waits.
+     */
+    private fun send(bio: String) {
+        sendingBio = bio
         val params: MutableMap<String, Any?> = HashMap(4)
-        params["bio"] = editable.toString()
+        params["bio"] = bio
         if (!isRegister) {
             params["isRegister"] = 1
         }
@@ -62,29 +102,33 @@
             }
         })
         viewModelScope.launch {
-            // Any thrown exception becomes null. That case only clears the loading flag and shows
-            // no toast.
+            // Any thrown exception becomes null. That case shows no toast, and it clears the
+            // loading flag only when no newer text is waiting.
             val res = try {
                 ApiProvider.createService(LoginApi::class.java).modifyUserInfo(fileRequestBody)
             } catch (e: Exception) {
                 null
             }
             if (res == null) {
-                btnIsLoading.value = false
+                if (!sendPending()) btnIsLoading.value = false
                 return@launch
             }
             if (!res.isSuccess()) {
+                // A server-side failure shows the response message, unless newer text is already
+                // replacing the refused one.
+                if (sendPending()) return@launch
                 btnIsLoading.value = false
-                // A server-side failure shows the response message.
                 ToastHelper.showText(res.message)
                 return@launch
             }
-            // The cache is updated only if user info exists, but onNext still fires when it
-            // doesn't.
+            // The cache gets exactly the text that was sent. It is updated only if user info
+            // exists, but a missing user info does not hold back onNext.
             UserInfoService.getUserInfo()?.also {
-                it.bio = editable.toString()
+                it.bio = bio
                 UserInfoService.updateUserInfo(it)
             }
+            // With newer text waiting, onNext is left to the request that sends it.
+            if (sendPending()) return@launch
             onNext.postValue(System.currentTimeMillis())
             btnIsLoading.value = false
         }
